The warp lore editor and the category lore editor each carry their own copy of the clear-bucket logic at slot 7. That covers building both bucket items, deciding whether the item has non-empty lore, and wiring the left-click handlers for clearing or reporting that the lore is already empty. The two copies already differ only in their comments, so any later fix to one can easily miss the other. The bucket behaviour should be defined once and shared by both editors. Everything a player sees and gets must stay exactly as it is today.

The two openLoreInterface overloads build the same 9-slot editor. The only differences are how they schedule the close and the build, which object they read the item from, which anvil path the add button uses, and which removeLore and reopen calls the full bucket triggers. The largest shared piece is slot 7. In each overload the code creates an empty BUCKET with the Lore_Empty name and a WATER_BUCKET with the Lore_Clearable name. It sets fullBukket only when the meta reports lore and that lore list is non-empty. It then adds one of two anonymous ItemButtons. The full one reacts to a left click by removing the lore, sending the Lore_Set message with WarpManager.prefix, and reopening the editor. The empty one reacts to a left click by sending Lore_Already_Empty. The warp copy and the category copy match statement for statement except for the warp-or-category argument. Their comments have already drifted: the explanation of the hasLore check lives in one copy and a different remark about empty lists lives in the other.

I want that slot-7 behaviour in one private method that both overloads call. It needs the Interface to add the button to, the player, the item whose lore decides which bucket appears, and two actions. The first action clears the lore. The second rebuilds the editor. I use two Runnables and not a single one because the shared handler has to keep today's order. That order is removeLore first, then the Lore_Set message, then the reopen. If one callback did all three, the message line would simply be duplicated again at each call site, which defeats the purpose.

A more ambitious option is to fold the whole 9-slot layout into one builder, including the glass panes, the item at slot 1 and the add button. I am not doing that here. The add button calls two differently named anvil methods that take the event, so it would need a callback that receives the event. The warp overload also has its own scheduling: it runs one tick later, closes inside the task, and then schedules the build again. That shape should stay visibly separate from the category overload, which closes immediately and builds on the next tick. The bucket block is the part that is both the biggest and the most clearly identical, so it is the right piece to lift out now.

Both bucket ItemStacks move into the helper, because they are only used at slot 7. That takes two lines out of the top of each lambda. It also means the two LanguageManager lookups for Lore_Empty and Lore_Clearable now happen after the lookups for the add button and the glass, not before. These are probably plain string reads with no side effects, so the shift in order should not matter.

The item is passed as warp.getItem() or category.getItem(), read at build time just as before. Today the lore check calls getItem() twice, once for hasLore and once for getLore. The helper reads getItemMeta() twice from the single item it is given, so the condition is evaluated the same way. If getItem() returned a fresh copy on each call, the outcome would still be identical, because both reads see the same stored lore.

The lambdas capture p, warp and category. These are method parameters that the existing anonymous classes already capture, so they are effectively final and compile as Runnables. removeLore is called as an expression statement inside the lambda, so its return type does not matter. The reopen for a warp still goes through WarpSystem.getInstance().loreManager, which WarpSystem holds as a public field initialised with a new LoreManager, and the reopen for a category does the same. Nothing public changes name or signature.

Comments need care. The warp copy's explanation of the full-or-empty rule and of checking hasLore before getLore moves to the helper. The note about the rebuild switching slot 7 to the empty variant also moves there. The category copy's remark that an empty list still counts as empty becomes redundant, since the helper's Javadoc states the rule once for both editors. At the warp call site I keep a short note that rebuilding goes through the shared loreManager, because the helper itself no longer shows where the reopen leads.

Consider a warp whose item lore is ["a"]. Today hasLore is true and the size is 1, so slot 7 holds the water bucket. A left click removes the lore, sends the prefix plus Lore_Set, and calls openLoreInterface(p, warp), which after its delays shows the empty bucket. With the helper the item passed in has the same lore. The same water bucket appears, the same three steps run in the same order, and a right click does nothing in both versions.

Now consider a category whose item has lore set to an empty list. Today hasLore may report true, but size is 0, so fullBukket stays false and the empty bucket appears. A left click only sends the prefix plus Lore_Already_Empty. Under the helper the nested check is the same and gives the same empty bucket and the same message. An item with no lore at all skips getLore in both versions.

A test should open each editor for items with no lore, empty lore and one line of lore. It should assert which material sits at slot 7 and that only a left click triggers anything. For the full bucket it should check that removeLore runs before the Lore_Set message and that the editor reopens showing the empty bucket. The add button and slots 0, 1, 2, 6 and 8 stay untouched, so their behaviour needs no new coverage.

@@ -49,8 +49,6 @@
             public void run() {
                 p.closeInventory();
                 Bukkit.getScheduler().runTask(WarpSystem.getInstance(), () -> {
-                    ItemStack bukket_empty = ItemBuilder.createItemStack(Material.BUCKET, LanguageManager.getString(LanguageManager.Message.Lore_Empty));
-                    ItemStack bukket_full = ItemBuilder.createItemStack(Material.WATER_BUCKET, LanguageManager.getString(LanguageManager.Message.Lore_Clearable));
                     ItemStack add = ItemBuilder.createItemStack(Material.WOOL, 5, LanguageManager.getString(LanguageManager.Message.Lore_Add));
                     ItemStack glass = ItemBuilder.setItemStackWithoutNameAndLore(ItemBuilder.createItemStack(Material.STAINED_GLASS_PANE, 15));
 
@@ -69,36 +67,10 @@
                         }
                     }.setClickSound(SoundManager.getClickSound()));
                     inv.setItem(6, glass);
-                    // The bucket is full only when lore is present and not empty. Lore of ["a"]
-                    // gives the water bucket, while no lore or an empty list gives the empty
-                    // bucket.
-                    boolean fullBukket = false;
-                    // Checking hasLore first means getLore is read only when the meta reports
-                    // lore.
-                    if (warp.getItem().getItemMeta().hasLore()) {
-                        if (warp.getItem().getItemMeta().getLore().size() != 0) fullBukket = true;
-                    }
-                    if (fullBukket)
-                        inv.addButton(7, new Interface.ItemButton(bukket_full) {
-                            public void onClick(InventoryClickEvent e) {
-                                if (e.getClick().equals(ClickType.LEFT)) {
-                                    // After the lore is removed, the editor is rebuilt through the
-                                    // plugin's shared loreManager, so the bucket at slot 7
-                                    // switches to the empty variant.
-                                    WarpSystem.getInstance().warpManager.removeLore(warp);
-                                    p.sendMessage(WarpManager.prefix + LanguageManager.getString(LanguageManager.Message.Lore_Set));
-                                    WarpSystem.getInstance().loreManager.openLoreInterface(p, warp);
-                                }
-                            }
-                        }.setClickSound(SoundManager.getClickSound()));
-                    else inv.addButton(7, new Interface.ItemButton(bukket_empty) {
-                        public void onClick(InventoryClickEvent e) {
-                            if (e.getClick().equals(ClickType.LEFT)) {
-                                // The empty bucket only informs the player and changes nothing.
-                                p.sendMessage(WarpManager.prefix + LanguageManager.getString(LanguageManager.Message.Lore_Already_Empty));
-                            }
-                        }
-                    }.setClickSound(SoundManager.getClickSound()));
+                    // The editor is rebuilt through the plugin's shared loreManager after clearing.
+                    addClearButton(inv, p, warp.getItem(),
+                            () -> WarpSystem.getInstance().warpManager.removeLore(warp),
+                            () -> WarpSystem.getInstance().loreManager.openLoreInterface(p, warp));
                     inv.setItem(8, glass);
                     inv.open(p);
                 });
@@ -114,8 +86,6 @@
     public void openLoreInterface(Player p, Category category) {
         p.closeInventory();
         Bukkit.getScheduler().runTask(WarpSystem.getInstance(), () -> {
-            ItemStack bukket_empty = ItemBuilder.createItemStack(Material.BUCKET, LanguageManager.getString(LanguageManager.Message.Lore_Empty));
-            ItemStack bukket_full = ItemBuilder.createItemStack(Material.WATER_BUCKET, LanguageManager.getString(LanguageManager.Message.Lore_Clearable));
             ItemStack add = ItemBuilder.createItemStack(Material.WOOL, 5, LanguageManager.getString(LanguageManager.Message.Lore_Add));
             ItemStack glass = ItemBuilder.setItemStackWithoutNameAndLore(ItemBuilder.createItemStack(Material.STAINED_GLASS_PANE, 15));
 
@@ -130,29 +100,9 @@
                 }
             }.setClickSound(SoundManager.getClickSound()));
             inv.setItem(6, glass);
-            boolean fullBukket = false;
-            if (category.getItem().getItemMeta().hasLore()) {
-                // An item whose lore is an empty list still counts as empty here, as in the warp
-                // editor.
-                if (category.getItem().getItemMeta().getLore().size() != 0) fullBukket = true;
-            }
-            if (fullBukket)
-                inv.addButton(7, new Interface.ItemButton(bukket_full) {
-                    public void onClick(InventoryClickEvent e) {
-                        if (e.getClick().equals(ClickType.LEFT)) {
-                            WarpSystem.getInstance().warpManager.removeLore(category);
-                            p.sendMessage(WarpManager.prefix + LanguageManager.getString(LanguageManager.Message.Lore_Set));
-                            WarpSystem.getInstance().loreManager.openLoreInterface(p, category);
-                        }
-                    }
-                }.setClickSound(SoundManager.getClickSound()));
-            else inv.addButton(7, new Interface.ItemButton(bukket_empty) {
-                public void onClick(InventoryClickEvent e) {
-                    if (e.getClick().equals(ClickType.LEFT)) {
-                        p.sendMessage(WarpManager.prefix + LanguageManager.getString(LanguageManager.Message.Lore_Already_Empty));
-                    }
-                }
-            }.setClickSound(SoundManager.getClickSound()));
+            addClearButton(inv, p, category.getItem(),
+                    () -> WarpSystem.getInstance().warpManager.removeLore(category),
+                    () -> WarpSystem.getInstance().loreManager.openLoreInterface(p, category));
             inv.setItem(8, glass);
             inv.open(p);
         });
@@ -257,4 +207,39 @@
             inv.open(p);
         });
     }
+
+    /**
+     * Puts the clear bucket at slot 7 of a lore editor, shared by the warp and category editors.
+     * The bucket is full only when lore is present and not empty. Lore of ["a"] gives the water
+     * bucket, while no lore or an empty list gives the empty bucket.
+     */
+    private void addClearButton(Interface inv, Player p, ItemStack item, Runnable removeLore, Runnable reopen) {
+        ItemStack bukket_empty = ItemBuilder.createItemStack(Material.BUCKET, LanguageManager.getString(LanguageManager.Message.Lore_Empty));
+        ItemStack bukket_full = ItemBuilder.createItemStack(Material.WATER_BUCKET, LanguageManager.getString(LanguageManager.Message.Lore_Clearable));
+        boolean fullBukket = false;
+        // Checking hasLore first means getLore is read only when the meta reports lore.
+        if (item.getItemMeta().hasLore()) {
+            if (item.getItemMeta().getLore().size() != 0) fullBukket = true;
+        }
+        if (fullBukket)
+            inv.addButton(7, new Interface.ItemButton(bukket_full) {
+                public void onClick(InventoryClickEvent e) {
+                    if (e.getClick().equals(ClickType.LEFT)) {
+                        // After the lore is removed, the editor is rebuilt, so the bucket at slot 7
+                        // switches to the empty variant.
+                        removeLore.run();
+                        p.sendMessage(WarpManager.prefix + LanguageManager.getString(LanguageManager.Message.Lore_Set));
+                        reopen.run();
+                    }
+                }
+            }.setClickSound(SoundManager.getClickSound()));
+        else inv.addButton(7, new Interface.ItemButton(bukket_empty) {
+            public void onClick(InventoryClickEvent e) {
+                if (e.getClick().equals(ClickType.LEFT)) {
+                    // The empty bucket only informs the player and changes nothing.
+                    p.sendMessage(WarpManager.prefix + LanguageManager.getString(LanguageManager.Message.Lore_Already_Empty));
+                }
+            }
+        }.setClickSound(SoundManager.getClickSound()));
+    }
 }
